The alert message detail window spells out the image attachment's buttons and the document attachment's buttons separately, although the two sets match except for the ending of each button id. The setup of each tab panel is also written out again for every tab. Anyone who changes a label, an icon or the read-only rule for one attachment has to remember the other, or the two tabs drift apart. Please have each of these described only once. The window must look and behave exactly as today in both modes, with the same button ids, texts, icons and order.

The constructor builds the image tab and the document tab with the same recipe written out twice. Each creates a Toolbar, gives it the border style, adds an upload button when soloLectura is false, adds download and preview in every case, adds a delete button when soloLectura is false, and appends the toolbar to the panel. The captions Subir, Descargar, Previsualizar and Eliminar are the same on both sides, and so are the four icon paths. Only the ids differ, and only in their last word: Imagen in one, Documento in the other.

The panels repeat themselves as well. For recipients, image and document alike, the code makes a Tabpanel, sets its sclass to sin-padding and appends it to tabbox. That is a small block, but it appears three times, and the last step carries meaning, because panels are matched to tabs by the order in which they are appended. I would rather have that step in one named place than copied beside every tab.

The real cost is in the mode rule. Whether a read-only viewer may upload or delete is decided by four separate tests of soloLectura across the two attachment toolbars. If someone adjusts the image side and misses the document side, the code compiles and the window opens, but one tab offers something the other does not. Nothing in the present shape warns about that. The explanation of the rule also sits only next to the image toolbar, so a reader of the document section has to infer that it applies there too.

I settle on two private methods. anadirPanelPestana takes the tab box, creates the panel with its class, appends it and returns it. crearToolbarAdjunto takes the final word of the ids and the soloLectura flag, and returns the finished toolbar. The constructor keeps the sequence of panels in plain sight, which matters because of the pairing with the tabs, while the repeated detail moves out of it.

I consider one larger method that would build a whole attachment tab, panel and content together, and decide against it. Below their toolbars the two panels have little in common: the image one continues with a bordered box 300px high, and the document one has a fixed height of 80px and a file-name row. Such a method would need extra parameters or branches to cover that, and would be harder to read than the repetition it replaces. A loop over the two words fails for the same reason. Keeping the shared part to the toolbar matches exactly what is identical.

Composing the ids has a drawback I accept knowingly. Searching this class for tbbDescargarDocumento no longer finds a literal, because the id becomes "tbbDescargar" + adjunto. The controller that creates this window probably looks the buttons up by id, so the resulting strings must not change by a single letter. The comment on the method therefore says that the argument ends the button ids and names both values in use. Passing four complete ids instead would keep them searchable, but it would bring back most of the repetition at each call.

Take soloLectura false and the image tab. Today the toolbar receives tbbAbrirImagen, tbbDescargarImagen, tbbPrevisualizarImagen and tbbEliminarImagen, in that order. With the argument "Imagen", the new method joins the same four prefixes to that word and appends them in the same order. Now take soloLectura true and the document tab. Today only tbbDescargarDocumento and tbbPrevisualizarDocumento are added, and with "Documento" both conditional additions are skipped, so the same two remain.

Some details have to survive the move. The upload button still goes through subida(), and the other three still pass true as their last constructor argument. Upload has to stay first and delete last, which is why I keep two separate tests of soloLectura within the method instead of merging them into one block. The document panel is still attached to the tab box before its height is set, so the comment saying so remains true. The toolbar is likewise still filled before it is appended to its panel.

The comment about the toolbar variable being reassigned no longer describes anything, since the constructor does not hold either attachment toolbar in a variable any more, so it goes. The explanation of which buttons each mode gets moves to the method and speaks of the attachment rather than only the image. The constructor signature is untouched, and the controller keeps creating the window with new MensajeAlertaDetalleV(soloLectura) as it does now.

A test worth having builds the window once with each value of soloLectura and reads the children of both attachment toolbars. It should pin the complete ids, the captions and the order: four buttons when editing, two when read-only. It should also check that the tab box holds its three panels in the order recipients, image, document, for example by finding iFoto within the second and tbFichero within the third. These components can probably be created without a running page, but that still has to be checked.

@@ -118,9 +118,7 @@
 		tabbox.appendChild(new Swifttab("Documento Adjunto"));
 		appendChild(tabbox);
 		
-		Tabpanel panel = new Tabpanel();
-		panel.setSclass("sin-padding");
-		tabbox.appendChild(panel);
+		Tabpanel panel = anadirPanelPestana(tabbox);
 		
 		// The recipient toolbar sits above the list inside the first panel and exists only in edit
 		// mode.
@@ -152,25 +150,8 @@
 		panel.appendChild(lbDestinatarios);
 		
 		// Imagen
-		panel = new Tabpanel();
-		panel.setSclass("sin-padding");
-		tabbox.appendChild(panel);
-		
-		// Download and preview are added in both modes. Upload and delete are added only when
-		// editing, so a read-only viewer can still fetch the image.
-		Toolbar toolbar = new Toolbar();
-		toolbar.setStyle("border: 1px solid #86A4BE;");
-		
-		if (soloLectura == false)
-			toolbar.appendChild(new Toolbarbutton("tbbAbrirImagen", "Subir", "/img/appolo/abrir.png").subida());
-		
-		toolbar.appendChild(new Toolbarbutton("tbbDescargarImagen", "Descargar", "/img/appolo/descargar.png", true));
-		toolbar.appendChild(new Toolbarbutton("tbbPrevisualizarImagen", "Previsualizar", "/img/appolo/consultar.png", true));
-		
-		if (soloLectura == false)
-			toolbar.appendChild(new Toolbarbutton("tbbEliminarImagen", "Eliminar", "/img/appolo/desactivar.png", true));
-		
-		panel.appendChild(toolbar);
+		panel = anadirPanelPestana(tabbox);
+		panel.appendChild(crearToolbarAdjunto("Imagen", soloLectura));
 		
 		// The image sits in a bordered div that is 300px high and flexes to the full width. iFoto
 		// flexes inside it to fill that box.
@@ -188,28 +169,11 @@
 		
 		
 		// The third panel, for the document, is appended last to match the Documento Adjunto tab.
-		panel = new Tabpanel();
-		panel.setSclass("sin-padding");
-		tabbox.appendChild(panel);
+		panel = anadirPanelPestana(tabbox);
 		// The document panel gets a fixed 80px height, set after it is attached. It holds only a
 		// toolbar and the file-name row.
 		panel.setHeight("80px");
-		
-		// The variable toolbar is reassigned to a new Toolbar here, so the image panel's toolbar
-		// is left unchanged.
-		toolbar = new Toolbar();
-		toolbar.setStyle("border: 1px solid #86A4BE;");
-		
-		if (soloLectura == false)
-			toolbar.appendChild(new Toolbarbutton("tbbAbrirDocumento", "Subir", "/img/appolo/abrir.png").subida());
-			
-		toolbar.appendChild(new Toolbarbutton("tbbDescargarDocumento", "Descargar", "/img/appolo/descargar.png", true));
-		toolbar.appendChild(new Toolbarbutton("tbbPrevisualizarDocumento", "Previsualizar", "/img/appolo/consultar.png", true));
-		
-		if (soloLectura == false)
-			toolbar.appendChild(new Toolbarbutton("tbbEliminarDocumento", "Eliminar", "/img/appolo/desactivar.png", true));
-		
-		panel.appendChild(toolbar);
+		panel.appendChild(crearToolbarAdjunto("Documento", soloLectura));
 		
 		// Fichero
 		fila = new Hlayout();
@@ -221,4 +185,33 @@
 		panel.appendChild(fila);
 	}
 
+	// Appends an empty panel to the tab box. The order of these calls pairs each panel with its tab.
+	private Tabpanel anadirPanelPestana(Tabbox tabbox)
+	{
+		Tabpanel panel = new Tabpanel();
+		panel.setSclass("sin-padding");
+		tabbox.appendChild(panel);
+		return panel;
+	}
+
+	// Builds the toolbar of an attachment panel. The adjunto value, Imagen or Documento, ends the
+	// button ids. Download and preview are added in both modes. Upload and delete are added only
+	// when editing, so a read-only viewer can still fetch the attachment.
+	private Toolbar crearToolbarAdjunto(String adjunto, boolean soloLectura)
+	{
+		Toolbar toolbar = new Toolbar();
+		toolbar.setStyle("border: 1px solid #86A4BE;");
+		
+		if (soloLectura == false)
+			toolbar.appendChild(new Toolbarbutton("tbbAbrir" + adjunto, "Subir", "/img/appolo/abrir.png").subida());
+		
+		toolbar.appendChild(new Toolbarbutton("tbbDescargar" + adjunto, "Descargar", "/img/appolo/descargar.png", true));
+		toolbar.appendChild(new Toolbarbutton("tbbPrevisualizar" + adjunto, "Previsualizar", "/img/appolo/consultar.png", true));
+		
+		if (soloLectura == false)
+			toolbar.appendChild(new Toolbarbutton("tbbEliminar" + adjunto, "Eliminar", "/img/appolo/desactivar.png", true));
+		
+		return toolbar;
+	}
+
 }
